The helpers that turn a drawable or bitmap into an InputStream always encode JPEG at quality 100. Icons and rounded or translucent drawables therefore lose their transparency, and there is no way to get a smaller, lossy stream for uploads either. Callers should be able to choose the compression format and quality for all three conversions: from a drawable, from a drawable resource id and from a bitmap. Existing calls that pass no format must keep producing the same JPEG at quality 100.

Today drawable2InputStream(Drawable) draws the drawable into a bitmap through drawable2Bitmap and hands it to bitmap2InputStream. That method compresses with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. The resource-id variant fetches the drawable and calls the Drawable variant, so all three entry points end in the same fixed JPEG call. The Javadoc on drawable2InputStream already admits the weakness: any transparency is lost in the stream.

The loss is wasteful because drawable2Bitmap works to keep alpha. For any drawable whose getOpacity() is not PixelFormat.OPAQUE it allocates an ARGB_8888 bitmap, and it only falls back to RGB_565 for opaque ones. The alpha channel survives the drawing step and is then thrown away at encoding, because JPEG has no alpha. The fixed quality of 100 is the other half of the problem. It gives the largest possible JPEG, and a caller who wants a lighter stream has no way to ask for one.

I want an explicit format and quality on each conversion. The existing signatures stay and delegate with JPEG and 100, so today's callers get byte-for-byte the same result. I thought about a boolean such as "keep transparency" that switches between JPEG and PNG. That hides the quality knob, though, and it excludes WEBP, which CompressFormat already offers. Passing the platform enum and an int mirrors Bitmap.compress itself, so there is nothing new to learn. I also thought about choosing the format automatically from drawable.getOpacity(). That would silently change the output of the existing no-format calls for every non-opaque drawable, and anything downstream that expects JPEG bytes would break. Keeping the choice explicit avoids that.

The work sits in three connected places. bitmap2InputStream gains a form that takes the format and quality and does the compression, and the old form delegates to it. drawable2InputStream(Drawable) gains a matching form that draws and then calls the new bitmap form. drawable2InputStream(int) gets one too, so a resource id can go straight to PNG without the caller loading the drawable by hand. The old Javadoc on the Drawable variant stays accurate for the defaulting call, but I extend it to say that the quality is 100 and that the new form exists for keeping alpha. The comment inside the bitmap method says the image is encoded "at quality 100". It moves to the new method without that phrase, because the quality is now whatever the caller passes.

I add no range check on quality. Bitmap.compress already rejects values outside 0..100 with an IllegalArgumentException, so my own check would only duplicate the platform's. A null format goes straight into compress as well, which matches how the file treats a null bitmap or drawable today: no guard, and the failure comes from the platform. For PNG the quality is ignored because the format is lossless, and the new Javadoc says so. That way nobody expects 50 to shrink a PNG.

Take a drawable with rounded transparent corners, which reports a non-opaque pixel format. Today drawable2InputStream(drawable) draws it into an ARGB_8888 bitmap and encodes JPEG at 100, so the corner pixels come out as solid colour in the stream. With drawable2InputStream(drawable, Bitmap.CompressFormat.PNG, 100) the same ARGB_8888 bitmap is encoded as PNG and the corners decode as transparent. Now take a plain bitmap and call bitmap2InputStream(bm). Before and after, it produces the JPEG at quality 100, because the old call forwards exactly those two values.

A test should compare bitmap2InputStream(bm) with bitmap2InputStream(bm, JPEG, 100) and expect identical bytes. It should decode the PNG stream of a bitmap with a transparent pixel and check that the alpha is still zero. It should also check that a JPEG at quality 50 is not larger than the one at 100 for a non-trivial image, and that a quality of 101 throws IllegalArgumentException.

None of the resource-lookup methods change, and neither do getRichRes, getActorRes or drawable2Bitmap. The string, colour and drawable calls that make up most of the app's use of this class keep their signatures and results. The conversion helpers only gain overloads, so the new methods can't break any existing call.

@@ -96,26 +96,48 @@
     }
 
     /**
-     * Draws the drawable into a new bitmap and then encodes it as JPEG, so any transparency is
-     * lost in the stream.
+     * Draws the drawable into a new bitmap and then encodes it as JPEG at quality 100, so any
+     * transparency is lost in the stream. Pass a format such as PNG to keep the alpha channel.
      */
     public static InputStream drawable2InputStream(Drawable drawable) {
+        return drawable2InputStream(drawable, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap and encodes it with the given format and quality
+     * (0..100). PNG keeps transparency and ignores the quality; JPEG drops alpha.
+     */
+    public static InputStream drawable2InputStream(Drawable drawable, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = drawable2Bitmap(drawable);
-        return bitmap2InputStream(bitmap);
+        return bitmap2InputStream(bitmap, format, quality);
     }
 
     public static InputStream drawable2InputStream(int drawable) {
+        return drawable2InputStream(drawable, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static InputStream drawable2InputStream(int drawable, Bitmap.CompressFormat format, int quality) {
         Drawable d = MyApplication.getApplicationInstance().getResources().getDrawable(drawable);
-        return drawable2InputStream(d);
+        return drawable2InputStream(d, format, quality);
     }
 
     /**
      * Bitmap 转换成 JPEG 格式的 InputStream
      */
     public static InputStream bitmap2InputStream(Bitmap bm) {
-        // The whole image is encoded into memory at quality 100 before the stream is returned.
+        return bitmap2InputStream(bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Bitmap 转换成指定格式与质量的 InputStream
+     *
+     * @param format  压缩格式，PNG 保留透明度且忽略 quality
+     * @param quality 0..100，超出范围时 compress 抛出 IllegalArgumentException
+     */
+    public static InputStream bitmap2InputStream(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        // The whole image is encoded into memory before the stream is returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(format, quality, baos);
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
